When an app install is due but cannot be queued, the action flow sometimes goes quiet after SendAppInstallStart. This happens if there is no queue manager, or if the site key, touchpoint or authority is missing from the state. Collectors then cannot tell an install that is under way from one that was dropped. In these cases SendAppInstallStart should be followed by SendAppInstallFailure with the existing error code, and its error should say what was missing, naming every absent value at once. An install request that is already in the queue should still produce no failure.

Once the state allows an app install, the code emits SendAppInstallStart and only then looks at whether the request can be built and queued. That order is fine for a collector as long as every start has a visible outcome. At present it does not. The three required arguments of appInstallQueueItem are read with `?: return`, so a null rawSiteKey, touchpointWithAndroidScheme or thinstanceAuthority leaves the whole function after the start has gone out. Nothing is queued, nothing is emitted and nothing is logged at that point.

The queue manager has the same gap in a less obvious form. The condition is `queueManager?.isRequestInQueue(14) == false`. With a null manager the left side is null, and null is not equal to false, so the block is skipped exactly as if the request were already waiting. Two very different situations therefore look identical: a request of type 14 that is already queued, which is healthy, and the absence of any queue, which means the install is lost. A collector that marks the install as pending on the start probably keeps it pending in both cases.

One way out is to resolve everything first and hold back SendAppInstallStart until the item is ready. I decide against it because it changes when the start is seen, and a collector may rely on the start also when the request is already queued. Keeping the start where it is and adding the missing failure is the smaller change of contract. Those who handle SendAppInstallFailure today already have to cope with it arriving after a start, so the sequence is not new to them.

Inside the try block I signal the problem by throwing IllegalStateException instead of emitting the failure on the spot. The catch for Throwable already turns any error from this block into SendAppInstallFailure with SEND_APP_INSTALL_ERROR, so there stays one place that builds the action. Emitting directly within the try would also be fragile: if the collector threw during that emit, the same catch would try to emit a second failure. For the queue manager checkNotNull is enough. For the three state values I read them all into locals and test them together, because chained checks would report only the first gap and hide the others.

Take a state that allows sending, an empty queue, a site key and an authority, but no touchpoint. Under the present lines the collector receives SendAppInstallStart, and then the function returns. Under the new lines it receives SendAppInstallStart followed by SendAppInstallFailure, whose error reads "App install not queued, missing: touchpoint". If the site key is null as well, the message ends in "site key, touchpoint". With a null queue manager the present result is again only the start, while the new result is the start plus a failure saying "App install not queued: no queue manager".

The order of the checks matters for the healthy case. The queue is asked before the state values are read, so when a request of type 14 is already waiting, the missing-value check never runs and no failure appears, even if the state has since lost its touchpoint. I keep the comparison with false for isRequestInQueue, so its result is interpreted as before. One small difference is that all three values are now read even when the first is null. They are plain reads of the same state, so this is probably harmless.

The message contains only the names of the missing values, never the values that are present, so a logged failure does not spill configuration. The opening comment says that a failure occurs only if queuing throws, which stops being true, so it has to describe the new cases. What still has to be checked is whether anything reacts to SendAppInstallFailure by immediately trying again, since a permanently missing touchpoint would then fail on every attempt.

Tests should collect the actions for each missing value separately, for all three together and for a null queue manager, and assert the exact sequence, the code and the message. Two more cases guard the other side: a request that is already queued gives only the start and no second addToQueue call, and a complete state gives only the start and exactly one queued item.

@@ -1,8 +1,10 @@
 /*
  * Decides from the current state whether an app install interaction should go out and, if so, adds
  * it to the request queue. The state is read once and reused for every check and queue-item field.
- * Callers see SendAppInstallStart before queuing and SendAppInstallFailure only if queuing throws;
- * other errors are only logged.
+ * Callers see SendAppInstallStart before queuing. SendAppInstallFailure follows if the request
+ * cannot be queued: there is no queue manager, the site key, touchpoint or authority is missing,
+ * or queuing throws. A request that is already in the queue is left alone and is no failure.
+ * Other errors are only logged.
  */
 package com.quatato.android.infrastructure.features.interactions.appinstall
 
@@ -42,15 +44,25 @@
         emit(AppInstallAction.SendAppInstallStart)
 
         try {
-            val queueManager = OneInternalProvider.getQueueManager()
+            // The start is already out, so nothing below may end silently without a queued request.
+            val queueManager = checkNotNull(OneInternalProvider.getQueueManager()) {
+                "App install not queued: no queue manager"
+            }
             // 14 is the request type of the app install queue item
-            if (queueManager?.isRequestInQueue(14) == false) {
+            if (queueManager.isRequestInQueue(14) == false) {
+                val siteKey = rawSiteKey.invoke(state)
+                val touchpoint = touchpointWithAndroidScheme.invoke(state)
+                val authority = thinstanceAuthority.invoke(state)
+                if (siteKey == null || touchpoint == null || authority == null) {
+                    throw IllegalStateException(
+                        missingAppInstallValues(siteKey, touchpoint, authority)
+                    )
+                }
                 queueManager.addToQueue(
                     appInstallQueueItem(
-                        rawSiteKey.invoke(state) ?: return,
-                        touchpointWithAndroidScheme
-                            .invoke(state) ?: return,
-                        thinstanceAuthority.invoke(state) ?: return,
+                        siteKey,
+                        touchpoint,
+                        authority,
                         interactionRequestDeviceInfo
                             .invoke(state),
                         appInstallTimeOrNow.invoke(state)
@@ -58,6 +70,7 @@
                 )
             }
         } catch (error: Throwable) {
+            // Also takes the checks above; their error is passed on and says what is missing.
             emit(
                 AppInstallAction.SendAppInstallFailure(
                     InteractionsApiCode.SEND_APP_INSTALL_ERROR,
@@ -71,3 +84,17 @@
         OneInternalProvider.getLogger().error(th)
     }
 }
+
+// Names every absent value at once, and never prints the values that are present.
+private fun missingAppInstallValues(
+    siteKey: Any?,
+    touchpoint: Any?,
+    authority: Any?
+): String {
+    val missing = listOfNotNull(
+        if (siteKey == null) "site key" else null,
+        if (touchpoint == null) "touchpoint" else null,
+        if (authority == null) "authority" else null
+    )
+    return "App install not queued, missing: ${missing.joinToString()}"
+}
